The countdown view works out days, hours and minutes on every tick only to throw them away, because it shows nothing but the seconds within the minute. The one-second step is also written separately for the subtraction and for the delay, so the two can drift apart. Please make the tick logic short and easy to follow. Displayed values, timing and stop behaviour must stay exactly as they are.

On each tick, run calls ComputeTime, which takes 1000 off remainingTime, and then derives dayL, hourL, minuteL and s. Only s reaches setText. The other three exist so that whole days, hours and minutes can be subtracted from the total seconds again, and a reader has to check four chained expressions to learn that the result is just the seconds past the last full minute. The pacing has a similar problem: the 1000 in ComputeTime and the 1000 passed to postDelayed are the same quantity, yet nothing ties them together. Changing one alone would make the countdown run faster or slower than real time.

The subtractions cancel out. Days and hours drop from the sum, leaving total seconds minus sixty times total minutes, which for a non-negative value is the remainder modulo 60. The early return on remainingTime < 0 means the calculation never sees a negative value, so the sign behaviour of the Java remainder operator does not matter. I therefore compute s as remainingTime / 1000L % 60. I name the step TICK_MILLIS and use it for both the decrement and the delay. The 1000L in the division stays a literal, because it converts milliseconds to seconds and would not change with a different tick.

If a tick brings remainingTime to 125000, the present lines get 0 days, 0 hours and 2 minutes, then 125 - 120, and show "5"; the new expression gives 125 % 60, also "5". For 90061000 the present lines get 1 day, 1 hour and 1 minute, then 90061 - 86400 - 3600 - 60 = 1, and 90061 % 60 is 1 as well. At exactly 0 both show "0" and schedule another tick, which reaches -1000 and returns before any number is set.

While I am in run, I also turn the stopped case into a guard at the top, so that the counting path is no longer nested and the cleanup with removeCallbacks sits beside the condition that triggers it. It is tempting to go further and have ComputeTime report whether the count ended, since both methods test remainingTime < 0. I leave that alone. ComputeTime calls stopRun before run makes its own test, and a stop listener could probably set a new time during that call. The second test would then see the new value, so merging the two could change what happens in that case. That would be a behaviour decision, not a simplification.

The comment with the 125000 example describes the old arithmetic, so it has to be reworded along with it. A test should pin the displayed text after ticks that land on 125000, 90061000, 60000 and 0, expecting "5", "1", "0" and "0", and check that a tick reaching -1000 leaves the fixed label and posts nothing further. It should also confirm that a tick arriving while running is false changes neither the text nor remainingTime.

@@ -13,6 +13,9 @@
 
 public class LoginTimeCounterTextView extends AppCompatTextView implements Runnable {
 
+    // Length of one tick: the time taken off per step and the delay until the next step
+    private static final long TICK_MILLIS = 1000;
+
     public long remainingTime;
     public boolean running = false;
     public CounterStopListener stopListener;
@@ -22,7 +25,7 @@
      * goes 59, 58 and so on down to 0, and the next tick reaches -1000, which stops the count.
      */
     private void ComputeTime() {
-        this.remainingTime -= 1000;
+        this.remainingTime -= TICK_MILLIS;
         if (this.remainingTime < 0) {
             this.stopRun();
             setText("获取验证码");
@@ -57,24 +60,21 @@
     // Counts down once per second and shows the seconds part of the remaining time
     @Override
     public void run() {
-        if (running) {
-            ComputeTime();
-            if (remainingTime < 0) {
-                return;
-            }
-            // Only the seconds part within the minute is displayed. For 125000 ms: days 0, hours
-            // 0, minutes 2, so s is 125 - 120 = 5, and the view shows "5", not "125".
-            long dayL = remainingTime / 86400000L;
-            long hourL = (remainingTime / 3600000L) - (dayL * 24);
-            long minuteL = (remainingTime / 60000L) - (dayL * 24 * 60) - (hourL * 60);
-            long s = (remainingTime / 1000L) - (dayL * 24 * 60 * 60) - (hourL * 60 * 60) - (minuteL * 60);
-            setText(s + "");
-            postDelayed(this, 1000);
-        } else {
+        if (!running) {
             // After stopRun, the next scheduled tick lands here and removes any pending posts of
             // this runnable, which ends the loop.
             removeCallbacks(this);
+            return;
         }
+        ComputeTime();
+        if (remainingTime < 0) {
+            return;
+        }
+        // Only the seconds part within the minute is displayed. For 125000 ms, s is
+        // 125 % 60 = 5, and the view shows "5", not "125".
+        long s = remainingTime / 1000L % 60;
+        setText(s + "");
+        postDelayed(this, TICK_MILLIS);
     }
 
     public void setTime(long time) {
